The apply list always shows the search entry in its title bar, even when a caller only wants the user to review pending applications. Callers should be able to open the list without that entry, while the usual way of opening it keeps showing search.

Today the only way in is `start(Context)`, which fires a bare Intent. `initTitleBar` then wires the title bar's right text to `openSearch` every time. Some callers only want pending applications to be handled, and a user there should not be sent to search for new contacts. Those callers have no way to say so. The screen's behaviour is fixed no matter where it was opened from.

I want the caller to decide. I will carry that choice as an Intent extra and offer a `start(Context, boolean showSearch)` overload that sets it. The existing `start(Context)` delegates with `true`, so callers such as the friend list row keep today's behaviour. A boolean extra fits the way the activity is already launched, with a plain Intent to a static entry point. It also survives recreation, because `getIntent()` is restored. A field set after launch would not survive. The extra key is exposed as a public constant so that code building its own Intent can set it as well.

In `initTitleBar`, when the extra is false, the right text is set to `View.GONE` and no click listener is attached. A hidden view with a live listener would be a trap if something later made it visible. `setVisibility` is a plain View method, and `getTvRight()` already accepts `setOnClickListener`, so nothing new is needed from the title bar widget. When the extra is missing, the default `true` applies. This matters for Robolectric tests that build the activity with no Intent extras: they still get the search entry and the same adapter behaviour, and their assertions on `adapter.getData()` are untouched.

For example, `start(ctx)` puts `show_search=true` in the Intent, and the right text stays visible and opens `SearchUserActivity` as before. `start(ctx, false)` puts `show_search=false`, so the right text is gone and tapping where it was does nothing. A test should launch with the extra set to false and check that the right text is not visible. It should also check that a launch with no extras still shows it.

@@ -40,8 +40,17 @@
     public ApplyListAdapter adapter;
     public FriendApplyPresenter presenter;
 
+    // Intent extra that, when false, hides the search entry in the title bar.
+    public static final String EXTRA_SHOW_SEARCH = "show_search";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ApplyListActivity.class));
+        start(context, true);
+    }
+
+    public static void start(Context context, boolean showSearch) {
+        Intent intent = new Intent(context, ApplyListActivity.class);
+        intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
+        context.startActivity(intent);
     }
 
     @Override
@@ -72,6 +81,11 @@
     @Override
     public void initTitleBar() {
         WtTitleBar titleBar = findViewById(R.id.ac_apply_list_titlebar);
+        // Callers may open the list without the search entry; it shows by default.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true)) {
+            titleBar.getTvRight().setVisibility(View.GONE);
+            return;
+        }
         titleBar.getTvRight().setOnClickListener(this::openSearch);
     }
 
